Columns that the data feed has no dedicated handling for reach the crawler only when their value is a string. A column holding a number, a boolean, a date or a list of values disappears from the item, with nothing but a fine-level log entry, so that information can never be searched. Such columns should appear in the feed under the same wc_ name that string columns get. Dates should be written in the feed's usual GMT form, and a multi-valued column should yield one attribute per value. String columns must come out exactly as they do today, and values with no sensible text form should still be left out.

The weak point is the final branch of the column loop in getItemType, the one that catches every column no earlier condition has claimed. It reads the value into blindType and checks whether it is an instance of String. If it is, a DocAttr named with WC_PREFIX plus the column name is added to the metadata. If it is not, the branch writes a fine-level message saying the name is NOT included, and the loop moves on.

That test mixes up two questions. One is whether the value can be written as text, and the other is whether it already happens to be a String object. A null or a raw byte array really has nothing useful to offer as a text attribute. An Integer, a Boolean or a Calendar does, and it is lost only because of the Java type the row returns.

Two concrete columns show the effect. For a column named priority holding Integer 5, the present branch finds that the value is not a String, logs the name and adds nothing. With the new code the item gets a doc attribute wc_priority with the value "5". For a column named region holding a list of "north" and "south", the present branch also adds nothing, because the list is not a String even though each member is. With the new code the item gets two attributes, both named wc_region, one per member and in list order.

The tempting shortcut is to call toString on whatever comes back. I reject it for three reasons. A date would come out in the platform's default text and time zone, at odds with the other dates in the feed. A list would come out as one bracketed string that matches poorly in a search. A byte array or a stream would come out as a class name and a hash, which is worse than leaving it out. So I want an explicit set of types that have a clear text form, and everything else keeps being skipped.

For dates the class already has what I need. getCalendarFromObject takes a Calendar as it is, turns a Date into a GMT calendar, and gives null for anything else. formatGmt is what the channel's build date goes through. Chaining the two gives custom date columns the same form as the build date, and no second format has to be kept in step. The null result also serves as the type test, so a value that is not a date simply falls through to the next check.

Numbers need one distinction. A numeric database column probably arrives as a BigDecimal, and its toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3". Nobody searches for that, so I use toPlainString for this type, which gives "1000". Scale survives, so 12.50 stays "12.50". Other Number types and Boolean use their own toString. A very large Double can therefore still show an exponent, and I accept that, because forcing it through BigDecimal would need special handling for NaN and the infinities.

For several values I choose repeated attributes under one name over one joined string. Joining needs a separator, and any separator can also occur inside a value. The metadata holds its doc attributes in a list that each addition appends to, so the same name can occur more than once. The receiving side probably accepts this, but it is worth confirming against the feed consumer before release.

I treat an object array like a collection, since a row may well hand back either for a multi-valued column. A primitive array such as byte[] is not an Object[], so it lands in the single-value path, finds no text form and is skipped as before. Elements inside a collection go through the same single-value conversion. A null element or an unsupported one is passed over and its neighbours are kept, and a list nested in a list is not flattened.

Strings must not shift at all. A String value takes the first return in the conversion and is passed on untouched, with no trimming and no check for emptiness, so an empty string still produces an attribute with an empty value. The name is still the prefix followed by col.getName(). The one difference in that path is that the value is read from the row once and not twice, which does not alter the output.

Null values also stay as they are. A null becomes a single element with no text form, nothing is added, and the helper reports false. The branch then logs the same message with the same column name as now. An empty collection takes the same route. I leave the message for the case where nothing at all was added, because one unsupported member in an otherwise useful list does not make the column missing.

I put the work into two small private helpers and keep the branch itself short. One expands the column value into elements and adds the attributes, and the other turns a single value into text or null. Keeping the conversion separate means the rule about which types count as text sits in one place, and list members cannot drift away from single values.

Three comments need attention along the way. The one on WC_PREFIX speaks only of String columns, which stops being true. The one on getCalendarFromObject says a null result makes the caller skip the date, while the new caller goes on to try other types. The remark beside the build date mentions only that date and the last-modified dates, so I widen it to cover every date getItemType writes. The only new import is BigDecimal.

For the rest of the program the effect is additive. DataHandler calls getDataFeed and JsonDataHandler calls getSimpleDataFeed, and neither signature changes. Both will see extra wc_ attributes on items whose rows carry such columns, which is the point of the work. Feeds may grow somewhat for services with many typed columns, and those columns probably only become searchable once an item has been crawled again.

A test should feed rows from a stub QueryResult and look at the resulting metadata. It should pin Integer 5, Boolean true and the BigDecimal above to "5", "true" and "1000", and a Calendar set in a zone other than GMT to the GMT form of the same instant. It should check that the two-member list gives two attributes in order, and that a list containing a null keeps its other members. Finally it should hold the unchanged side in place: a plain string and an empty string come through as they are, while null, an empty list and a byte array add nothing.

@@ -10,6 +10,7 @@
  */
 package oracle.webcenter.search.crawl.ses.util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,8 +85,9 @@
 	
 	
 	/**
-	 * Put before the column name of any otherwise unhandled String column, so a column named foo
-	 * becomes the doc attribute wc_foo.
+	 * Put before the column name of any otherwise unhandled column whose value has a text form, so
+	 * a column named foo becomes the doc attribute wc_foo. A multi-valued column gives one such
+	 * attribute per value.
 	 */
 	private static final String WC_PREFIX = "wc_";
 	/**
@@ -166,7 +168,8 @@
 		rssChannelType.setTitle(DATA_FEED_TITLE);
 		rssChannelType.setDescription(DATA_FEED_DESCRIPTION);
 		rssChannelType.setChannelDesc(channelDescType);
-		// The build date and the last-modified dates written by getItemType come out in GMT.
+		// The build date and all dates written by getItemType, those of wc_ attributes included,
+		// come out in GMT.
         rssChannelType.setLastBuildDate(formatGmt(java.util.Calendar.getInstance().getTime()));
         int counter = 0;
 		// Stops after SES_BATCH_SIZE rows even when df has more.
@@ -344,17 +347,10 @@
 				customPagePermission =
 						(String)row.getObject(AttributeConstants.WPSAPI_PAGE_CUSTOM_PERM);
 			} else {
-				// Any other column becomes a wc_-prefixed doc attribute if its value is a String.
-				// Other types, and nulls, are logged and left out.
-				Object blindType = row.getObject(col);				
-				if (blindType instanceof String) {
-					DocAttr da = new DocAttr();
-					StringBuilder sb = new StringBuilder(WC_PREFIX);
-					sb.append(col.getName());
-					da.setName(sb.toString());
-					da.setValue((String)row.getObject(col));
-					metadata.getDocAttr().add(da);
-				} else {
+				// Any other column becomes one or more wc_-prefixed doc attributes if its value has
+				// a text form. Columns that yield no attribute, such as nulls, are logged and left
+				// out.
+				if (!addColumnAttributes(metadata, col, row.getObject(col))) {
 					ms_logger.fine ("SesDataFeedUtils getItemType misc name {0} NOT included", col.getName());
 				}
 			}		
@@ -469,7 +465,7 @@
 
 	/**
 	 * Accepts a Calendar as is or turns a Date into a GMT calendar. Any other value, including
-	 * null, yields null, so the caller skips the date.
+	 * null, yields null, which tells the caller that the value is not a date.
 	 */
 	private static Calendar getCalendarFromObject(Object dateTime) {
 		if (dateTime instanceof Calendar) {
@@ -482,6 +478,63 @@
             return DateUtils.getCalendarByDate(gmt, date);
         }
         return null;
+	}
+
+	/**
+	 * Adds a column that has no handling of its own to the metadata as wc_-prefixed doc
+	 * attributes. A collection or an object array gives one attribute per element, all under the
+	 * same name and in iteration order. Elements without a text form are skipped.
+	 * @param metadata to which the doc attributes are added
+	 * @param col column the value was read from
+	 * @param value column value, may be null
+	 * @return true if at least one attribute was added
+	 */
+	private static boolean addColumnAttributes(MetadataType metadata, QName col, Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>)value);
+		} else if (value instanceof Object[]) {
+			elements.addAll(Arrays.asList((Object[])value));
+		} else {
+			elements.add(value);
+		}
+
+		String name = WC_PREFIX + col.getName();
+		boolean added = false;
+		for (Object element : elements) {
+			String text = getAttributeText(element);
+			if (text != null) {
+				DocAttr da = new DocAttr();
+				da.setName(name);
+				da.setValue(text);
+				metadata.getDocAttr().add(da);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Text form of a single attribute value. Strings are returned unchanged, dates are formatted
+	 * in GMT like the last-modified date, and numbers and booleans are written out. Any other
+	 * value, including null, yields null.
+	 */
+	private static String getAttributeText(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		Calendar cal = getCalendarFromObject(value);
+		if (cal != null) {
+			return formatGmt(cal.getTime());
+		}
+		if (value instanceof BigDecimal) {
+			// toString could switch to an exponent, which is of no use as a search term.
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
